The consent tests on the privacy page are timing-sensitive. They wait for one effect of the background work and then assert a second effect that the same work may not have produced yet. They should wait until every expected effect has happened, so they stop failing at random.

In the toggle helper, each step waits only on the server. After unchecking, it waits until the id's entry is gone from `server.consents`, then reads `consent_status` from prefs at once. After checking again, it waits for `"1"` on the server, then reads prefs at once. The server update and the local store are probably separate steps of the activity's background work, and nothing here fixes their order. If the server entry disappears while prefs still hold 1, the assertion sees 1 instead of 0 and the test fails even though the app is correct. `switchShownAndCheckedWhenConsentRequired` has the same shape. It waits only for `View.VISIBLE` and then asserts `isChecked()`, but the visibility change and the checked state may be applied at different moments.

The fix keeps every existing assertion. Each wait condition now covers all the effects the step should produce. For example, the unchecking step waits for the server entry to be gone and for prefs to hold 0. After each wait, every effect is asserted explicitly, including the server state that was previously only waited on. This way a wait that returns without its condition being met still fails with a clear assertion. I prefer this to an extra fixed idle like the one in the hidden-switch test, because a fixed delay only makes the race less likely and slows the suite.

Example: unchecking, where the server removal finishes before the prefs write. Today `waitFor` returns once `containsKey(id)` is false, and `assertEquals(0, ...)` reads 1 and fails. With the combined condition, the wait continues until prefs read 0, and both assertions pass. In the visibility test, if the switch shows before `setChecked(true)` runs, the old code fails on `assertTrue(isChecked())`. The new code keeps polling until both hold.

No check is dropped. The lambdas capture only the fields `server` and `prefs` and the effectively final locals `id` and `consentSwitch`, so they compile as they stand. `assertFalse` comes through the existing static import of `Assert.*`. The comments around both waits are updated to say why both effects are awaited.

@@ -115,9 +115,10 @@
         setCountry("de");
         prefs.edit().putInt("consent_status", 1).commit();
         Switch consentSwitch = loadPolicy(open("pp"));
-        // The switch becomes visible only after background work, so the test polls rather than
-        // checking at once.
-        AppHost.waitFor(() -> consentSwitch.getVisibility() == View.VISIBLE);
+        // The switch becomes visible and takes the stored status only after background work, and
+        // the two need not happen together, so the test polls for both rather than checking at once.
+        AppHost.waitFor(() -> consentSwitch.getVisibility() == View.VISIBLE && consentSwitch.isChecked());
+        assertEquals(View.VISIBLE, consentSwitch.getVisibility());
         assertTrue(consentSwitch.isChecked());
     }
 
@@ -168,12 +169,15 @@
 
         consentSwitch.setChecked(false);
         // Unchecking should remove the id's entry on the server and store 0 locally. Checking
-        // again should put "1" back and store 1.
-        AppHost.waitFor(() -> !server.consents.containsKey(id));
+        // again should put "1" back and store 1. The server call and the local store can finish
+        // in either order, so each step waits for both before asserting either.
+        AppHost.waitFor(() -> !server.consents.containsKey(id) && prefs.getInt("consent_status", -1) == 0);
+        assertFalse(server.consents.containsKey(id));
         assertEquals(0, prefs.getInt("consent_status", -1));
 
         consentSwitch.setChecked(true);
-        AppHost.waitFor(() -> "1".equals(server.consents.get(id)));
+        AppHost.waitFor(() -> "1".equals(server.consents.get(id)) && prefs.getInt("consent_status", -1) == 1);
+        assertEquals("1", server.consents.get(id));
         assertEquals(1, prefs.getInt("consent_status", -1));
     }
 
